The four setters in the direction type each repeat the same find-the-first-child-or-append-one logic, differing only in the element name. This makes the class harder to read and lets the codice and descrizione paths drift apart. Setting either value should share one path and behave exactly as it does today.

Today setCodice, xsetCodice, setDescrizione and xsetDescrizione all follow the same steps. They take the monitor and call check_orphaned. They look up the first child with find_element_user(name, 0), fall back to add_element_user(name) when nothing is found, and write into the result. Only the QName, the cast and the final call differ: setStringValue for the plain setters, set for the x-setters. The explanation of why appending only on a miss keeps the element single sits on setCodice alone, even though all four setters depend on it.

I want one private helper that takes the QName, runs the lookup and the conditional append, and returns the stored node as a SimpleValue. SimpleValue extends XmlObject, so the x-setters can call set on the helper's result directly. XmlObject.set is the method they call today through the XmlString cast. The plain setters call setStringValue on it as they do now. The monitor and check_orphaned stay inside each public setter, so the helper runs only under the lock. I considered a generic helper that could also serve the getters, but the plain getters return early on null. Folding them in would either hide that branch or need an unchecked cast, so I leave the getters alone. The comment about appending moves onto the helper, where it now covers every setter. The comment about set copying the value stays on xsetCodice.

For callers nothing visible changes. The same node is found or created, and the same value is written into it. One small difference: the x-setters no longer cast the stored node to XmlString before calling set. A string element's node is an XmlString anyway, so that cast never mattered.

A test should pin down that repeated setting overwrites the value. On an empty element, setCodice("A") creates one codice child, and getCodice returns "A". A later setCodice("B") rewrites that same child, so there is still one child and getCodice returns "B". This holds both now and after the refactor. The same sequence through xsetDescrizione, using XmlString values, should leave a single descrizione child holding the last value.

@@ -63,14 +63,7 @@
     public void setCodice(String codice) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CODICE$0, 0);
-            // Appending only when nothing was found keeps the element single: a first call creates
-            // codice, and a second call overwrites that same node.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CODICE$0);
-            }
-            target.setStringValue(codice);
+            findOrAddElement(CODICE$0).setStringValue(codice);
         }
     }
 
@@ -78,14 +71,9 @@
     public void xsetCodice(XmlString codice) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(CODICE$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(CODICE$0);
-            }
             // XmlObject.set copies the argument's value into the stored node instead of inserting
             // the argument itself.
-            target.set(codice);
+            findOrAddElement(CODICE$0).set(codice);
         }
     }
 
@@ -116,12 +104,7 @@
     public void setDescrizione(String descrizione) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DESCRIZIONE$2, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(DESCRIZIONE$2);
-            }
-            target.setStringValue(descrizione);
+            findOrAddElement(DESCRIZIONE$2).setStringValue(descrizione);
         }
     }
 
@@ -129,12 +112,20 @@
     public void xsetDescrizione(XmlString descrizione) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCRIZIONE$2, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(DESCRIZIONE$2);
-            }
-            target.set(descrizione);
+            findOrAddElement(DESCRIZIONE$2).set(descrizione);
         }
     }
+
+    /**
+     * Returns the first child named name, appending one only when nothing was found. This keeps
+     * the element single: a first set creates it, and a second set overwrites that same node.
+     * Callers must hold the monitor and have called check_orphaned.
+     */
+    private SimpleValue findOrAddElement(QName name) {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
 }
